On the change-phone screen, tapping confirm with a number and code filled in submits the change at once. The cached number is the one withdrawal codes go to, so the user should see what is about to happen and have a chance to back out. Before anything is sent, ask for confirmation: show the current number masked as it is on the screen, the new number in full, and a reminder that withdrawal codes will go to the new number. Declining must send nothing and keep the user on the screen. The masked number on the screen itself must look as it does today.

The tvConfirm listener calls userVM.modifyPhone(phone, code) as soon as it gets past its last guard, the one that ends in return@ThrottleClickListener. When the callback runs, it stores phone in CacheManager and finishes the screen. Nothing between the tap and the request tells the user what is being replaced. The comment in that callback says the cached phone is the one screens show and withdrawal codes go to, so the change matters more than an ordinary profile field.

The verification code probably catches a number the user cannot receive messages on, but it does not cover everything. Someone with two working numbers can enter the wrong one and still pass. They may also not realise that withdrawal codes move along with the number. A confirmation step that states both numbers and this consequence addresses those two cases, and it belongs directly before the modifyPhone call.

I considered a lighter approach, such as putting a warning next to the form or showing a toast after success. A toast comes too late, because the callback has already replaced the cached number by then. Static text in the layout would need another file and could not show the new number as typed. A modal AlertDialog from the platform needs only one import, and it stops the user from changing the fields while the question is open. The phone and code the user agrees to are therefore the ones that get sent.

The dialog needs the current number in the same masked form as tvCurPhone. Today that masking sits inline in initViews, where an 11-character value has indices 3 to 6 replaced by stars and any other length is assigned unchanged. Copying the condition into the dialog would leave two versions that could drift apart, so I move it into a private maskPhone function and use it in both places. The screen test for this activity expects tvCurPhone to read 139****0009, and that rule has to survive the move exactly.

Take a cached number of 13812345678, a new number of 13900001111 and a code of 2468. Under the present lines, the confirm tap goes straight to userVM.modifyPhone("13900001111", "2468"). Under the new lines, the same tap opens a dialog that gives 138****5678 as the current number and 13900001111 as the new one, followed by the sentence about withdrawal codes. The modifyPhone call happens only when the positive button is pressed, with the same two arguments.

The cached number can also be empty, since the masking branch deliberately lets any other length through. In that case tvCurPhone gets an empty string both before and after the change. A dialog line with a label and no number behind it would look broken, so when maskPhone returns an empty string the message names only the new number. A cached value such as 12345 is neither empty nor 11 characters long, so it appears as stored in both the text view and the dialog.

The new number stays unmasked on purpose. The user has just typed it, and checking it is the reason for the dialog, so hiding four of its digits would defeat that. The old number only has to be recognisable, and the masked form already on the screen does that job.

Declining needs no code of its own. The negative button gets a null listener, which simply closes the dialog, and dismissing it with the back key has the same effect. Neither path calls modifyPhone, writes to CacheManager or calls finish, so the user is back on the form and can correct the number or leave. The success path keeps its existing order: the new number goes into the cache first, and then the screen closes.

The dialog adds one lifecycle concern. If the activity is destroyed while the question is open, for example by a rotation, a dialog that is still showing leaks its window. I therefore keep a reference in a confirmDialog property and dismiss it in onDestroy, next to the existing countDownTimer?.cancel(). Dismissing a dialog that is already closed is harmless, so no extra state is needed. I do not reopen it after a recreation, because having to tap confirm again is the safer outcome for a question of this kind. The file header also has to mention the new step, since it currently describes a direct submission.

A test should pin down that tapping confirm with both fields filled does not call modifyPhone by itself, that the negative button leaves it uncalled with the activity still open, and that the positive button calls it once with the typed values. It should also check the message for an 11-digit cached number and for an empty one. The existing assertion on the masked text already guards the extracted function for the ordinary case, and a shorter cached value would be a useful addition.

@@ -1,12 +1,14 @@
 /*
  * Lets the user change their bound phone number: it shows the cached number masked, requests a
- * verification code for the new number, and submits the number and code through UserVM. In the
- * modifyPhone callback the new number replaces the cached one and the screen closes. Each resume
+ * verification code for the new number, and submits the number and code through UserVM once the
+ * user has agreed in a confirmation dialog. In the modifyPhone callback the new number replaces
+ * the cached one and the screen closes. Each resume
  * restarts the code button's countdown from the time AppConfig still reports, so a countdown
  * started earlier keeps the button disabled until it ends, and onDestroy cancels that timer.
  */
 package com.draralor.android.ui.setting
 
+import android.app.AlertDialog
 import android.os.CountDownTimer
 import androidx.activity.viewModels
 import app.prefs.AppConfig
@@ -31,22 +33,18 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The last confirmation dialog shown, kept so that onDestroy can dismiss it with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.act_modify_phone
     }
 
     override fun initViews() {
         // 拼接手机号
-        val userPhone = CacheManager.getInstance().userPhone
-        // Only an 11-character value is masked; any other length, including empty, is shown as
-        // stored.
-        if (userPhone.length == 11) {
-            // Indices 3 to 6 become stars, so 13812345678 shows as 138****5678.
-            val curPhone = userPhone.replaceRange(3, 7, "****")
-            binding.tvCurPhone.text = "$curPhone"
-        } else {
-            binding.tvCurPhone.text = "$userPhone"
-        }
+        binding.tvCurPhone.text = maskPhone(CacheManager.getInstance().userPhone)
 
         // 请求验证码
         binding.tvGetVerifyCode.setOnClickListener(ThrottleClickListener {
@@ -71,17 +69,49 @@
                 return@ThrottleClickListener
             }
 
-            userVM.modifyPhone(phone, code) {
-                // The cached phone is the one screens show and withdrawal codes go to.
-                CacheManager.getInstance().userPhone = phone
-                finish()
+            confirmModifyPhone(phone, code)
+        })
+    }
+
+    /**
+     * Only an 11-character value is masked; any other length, including empty, is returned as
+     * stored.
+     */
+    private fun maskPhone(phone: String): String {
+        // Indices 3 to 6 become stars, so 13812345678 shows as 138****5678.
+        return if (phone.length == 11) phone.replaceRange(3, 7, "****") else phone
+    }
+
+    /**
+     * States the change and sends it only if the user agrees; declining just closes the dialog.
+     */
+    private fun confirmModifyPhone(phone: String, code: String) {
+        val curPhone = maskPhone(CacheManager.getInstance().userPhone)
+        // Without a cached number only the new one is named.
+        val change = if (curPhone.isEmpty()) {
+            "新手机号：$phone"
+        } else {
+            "当前手机号：$curPhone\n新手机号：$phone"
+        }
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认修改手机号")
+            .setMessage("$change\n修改后，提现验证码将发送至新手机号")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认修改") { _, _ ->
+                userVM.modifyPhone(phone, code) {
+                    // The cached phone is the one screens show and withdrawal codes go to.
+                    CacheManager.getInstance().userPhone = phone
+                    finish()
+                }
             }
-        })
+            .show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
+        confirmDialog?.dismiss()
     }
 
     override fun onResume() {
